Highlight images get the wrong height when an entry's declared size is written in a slightly different way. A size like "750X500" (capital X), "750×500" or "750 x 500" is not recognised, so the image falls back to the default ratio. A size with a negative part gives a negative height. A very tall or very large declared size can overflow or produce a row many screens high. Declared sizes should be read tolerantly, bad values should fall back to the default ratio, and the height should never exceed a sane multiple of the row's width.

Today the row height comes from a block inline in `getView`. It starts from `imageWidth * 0.6f`. If `getSize()` is non-empty and contains a literal `*` or a lowercase `x`, it replaces the star with `x`, splits on `x`, parses both halves with `ConvertUtils.parseIntOrDefault(..., 0)`, and uses `imageWidth * h / w` when neither part is zero. Everything else keeps the default height.

That block has several weak spots, and they all come from how it reads the declared size. The `contains` test is case-sensitive, so "750X500" never gets past it. The multiplication sign "×" is not handled either. The halves are passed to the parser untouched, so "750 x 500" probably parses as zero on each side and falls back to the default. The guard `0 != w && 0 != h` lets negative numbers through, so "-750x500" at a width of 1000 gives 1000 * 500 / -750 = -666, a negative height handed to the image loader. The product `imageWidth * h` is computed in int. With a width of 1000 and a size of "1x3000000", it is 3,000,000,000, which wraps past Integer.MAX_VALUE before the division and yields garbage. Even without overflow, "1x10" at width 1000 asks for a 10000 px row, which no list should show.

I want all of this in one place with clear rules, and I want `getView` to only ask for a height. I am moving the logic into a static helper, `computeImageHeight(imageWidth, declaredSize)`, backed by a private `parseDeclaredSize` that returns the two positive dimensions or null. The helper is package-private and static, so a plain unit test can call it without inflating views. The 0.6 default becomes a named constant, `DEFAULT_HEIGHT_RATIO`. I add `MAX_HEIGHT_RATIO` of 4.0 as the cap. Four widths is tall enough for portrait photos and long banners, and short enough that one bad entry cannot take over the screen.

I considered keeping the inline block and just widening the `contains` test and the zero check. But overflow and capping need their own steps, and the inline block is already the densest part of `getView`. A helper returning a single int keeps the view code readable. It also gives the tests one narrow entry point.

For parsing, I trim the whole string and normalise `*`, `X` and `\u00d7` to `x` before splitting with `TextUtils.split` on "x", as today. Each half is trimmed again before parsing, so spaces around the separator no longer matter, whatever the parser does with whitespace. Anything that is not exactly two parts returns null. That covers a missing separator and "750x500x". The earlier `contains` check becomes unnecessary, because a string with no separator splits into one part. A half that is zero or negative also returns null, so it gets the default height rather than a negative or divide-by-zero result. The height is then computed as `(long) imageWidth * h / w` and clamped to `(long)(imageWidth * MAX_HEIGHT_RATIO)` before the narrowing cast. The cast is safe because the cap is well within int range for any screen width.

The examples at width 1000 show the difference. "750*500" gives 666 both before and after, so the common path is unchanged. "750X500" gives 600 today and 666 afterwards. "-750x500" gives -666 today and 600 afterwards. "1x10" gives 10000 today and 4000 afterwards. "1x3000000" overflows today and gives 4000 afterwards. An empty size still gives 600, and so does "abc" or "750x".

Some edge cases stay as they are on purpose. A very wide declared size such as "5000x1" at width 1000 still computes to 0 through integer division, exactly as today. I am not adding a floor, because nothing in the task asks for one and the image loader already receives that value now. The default ratio itself is unchanged: `(int)(imageWidth * DEFAULT_HEIGHT_RATIO)` is the same expression with a name. The width calculation and the call to `ImageLoaderUtils.displayImageWithDefault` stay as they are. So do the title and description handling.

No caller needs to change. Both activities construct the adapter with a context, and one of them calls `getView(i, null, layout)` directly. That call inflates a fresh row and goes through the same path, so those highlight rows probably benefit without further work. `getSize()` is only read, never written, so no stored format or server field changes meaning. I also update the file's header comment and the inline comment in `getView`. They should describe the accepted forms, the fallback on non-positive parts and the cap, rather than the old star-or-lowercase-x rule.

A test of `computeImageHeight` should pin down several cases at a width of 1000. "750*500" and "750x500" give 666. "750X500", "750×500" and " 750 x 500 " give 666 as well. Null, "", "750", "750x", "0x500", "-750x500" and "750x500x1" give 600. "1x10" and "1x3000000" give 4000. It is worth asserting that the result is never negative across these inputs, since that was the quietest failure before.

@@ -2,7 +2,8 @@
  * Binds highlight entries to rows with an optional title, description and image. Each part is
  * hidden when its text is empty, so recycled rows do not keep stale content. The image width is
  * the screen width minus a margin. Its height comes from the entry's declared size when that
- * parses, and from a fixed ratio otherwise.
+ * parses to two positive numbers ("W*H", "WxH", "WXH" or "W×H", spaces allowed), and from a
+ * fixed ratio otherwise. The height never exceeds a fixed multiple of the width.
  */
 package com.peltemex.travel.adapter;
 
@@ -22,6 +23,11 @@
 import com.peltemex.travel.utils.DialogUtils;
 
 public class HighLightAdapter extends BaseListAdapter<HighLightModel> {
+    // Used when an entry declares no size, or one that cannot be read.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+    // Rows never get taller than this many times their width, whatever size an entry declares.
+    private static final float MAX_HEIGHT_RATIO = 4.0f;
+
     public HighLightAdapter(Context mContext) {
         super(mContext);
     }
@@ -51,31 +57,52 @@
             imageView.setVisibility(View.GONE);
         }else{
             imageView.setVisibility(View.VISIBLE);
-            // The default height is 0.6 of the width, so a 1000 px width gives 600 px.
+            // The default height is DEFAULT_HEIGHT_RATIO of the width, so a 1000 px width gives 600 px.
             int imageWidth = DialogUtils.getScreenWidth(context) - DialogUtils.dpToPx(context, 30.0F);
-            int imageHeight = (int)(imageWidth * 0.6f);
-            String imageHightLightSize = highLightModel.getSize();
-            if(!TextUtils.isEmpty(imageHightLightSize)) {
-                // Accepts "W*H" or "WxH"; the star is turned into x before splitting. Example: a
-                // width of 1000 with size "750*500" splits to 750 and 500, giving a height of
-                // 1000*500/750 = 666 after integer division.
-                if(imageHightLightSize.contains("*") || imageHightLightSize.contains("x")) {
-                    imageHightLightSize = imageHightLightSize.replace('*', 'x');
-                    String [] sizes = TextUtils.split(imageHightLightSize, "x");
-                    if(null != sizes && 2 == sizes.length){
-                        int w = ConvertUtils.parseIntOrDefault(sizes[0], 0);
-                        int h = ConvertUtils.parseIntOrDefault(sizes[1], 0);
-                        // A zero or unparseable part, parsed as 0, keeps the default height and
-                        // avoids dividing by zero.
-                        if(0 != w && 0 != h){
-                            imageHeight = imageWidth * h / w;
-                        }
-                    }
-                }
-            }
+            int imageHeight = computeImageHeight(imageWidth, highLightModel.getSize());
             ImageLoaderUtils.displayImageWithDefault(imageView,highLightModel.getImage(),imageWidth,imageHeight);
         }
         return convertView;
     }
 
+    /**
+     * Height for an image shown at imageWidth. Example: a width of 1000 with size "750*500"
+     * gives 1000*500/750 = 666 after integer division. The default ratio is used when the size
+     * is empty, is not exactly two parts, or has a part that is not a positive number. The
+     * result never exceeds MAX_HEIGHT_RATIO times the width.
+     */
+    static int computeImageHeight(int imageWidth, String declaredSize) {
+        int defaultHeight = (int)(imageWidth * DEFAULT_HEIGHT_RATIO);
+        int[] size = parseDeclaredSize(declaredSize);
+        if(null == size){
+            return defaultHeight;
+        }
+        // Computed in long so a large declared height cannot overflow before the division.
+        long height = (long) imageWidth * size[1] / size[0];
+        long maxHeight = (long)(imageWidth * MAX_HEIGHT_RATIO);
+        if(height > maxHeight){
+            height = maxHeight;
+        }
+        return (int) height;
+    }
+
+    // Accepts "W*H", "WxH", "WXH" or "W×H" with optional spaces; returns {w, h} or null.
+    private static int[] parseDeclaredSize(String declaredSize) {
+        if(TextUtils.isEmpty(declaredSize)) {
+            return null;
+        }
+        String normalized = declaredSize.trim().replace('*', 'x').replace('X', 'x').replace('\u00d7', 'x');
+        String [] sizes = TextUtils.split(normalized, "x");
+        if(null == sizes || 2 != sizes.length){
+            return null;
+        }
+        int w = ConvertUtils.parseIntOrDefault(sizes[0].trim(), 0);
+        int h = ConvertUtils.parseIntOrDefault(sizes[1].trim(), 0);
+        // Zero, negative or unparseable parts keep the default height and avoid dividing by zero.
+        if(w <= 0 || h <= 0){
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
 }
